Every listener registered on the shared print channel stays on it for the rest of the run, because there is no way to take one off again. A window that closes keeps receiving, and keeps the window's text box alive. A single listener that throws breaks every later listener and the console line for each message. A listener that registers another while a message is going out breaks that print outright. The channel should let a listener unregister, and it should survive a failing listener, so that the console and the healthy listeners always get each message.

Debug keeps one static list of printListener objects. The print method first hands the string to each of them in order and then writes it with System.out.println. The list is a plain ArrayList, and addPrintListener is the only thing that changes it. Nothing ever leaves it, which the comment above the field admits: "the list only grows". The doc on print states the other weakness openly: an exception thrown by a listener stops later listeners and the console line.

At least one window in the program registers a text box as a listener when it is built. Such a window can be closed and another one opened, so the static list probably collects text boxes that belong to frames which no longer exist. Each of them still gets every message, and the static reference keeps the whole frame reachable. The first thing the channel needs is a way to unregister, so a frame can remove its box when it goes away.

The second problem is failure. A listener writing into a disposed Swing component, or one with a bug, throws a RuntimeException from printOut. Today that exception leaves updatePrintListeners at once, so print never reaches System.out.println. Every listener after it misses the message, and the caller of Debug.print gets an exception out of what it thinks is a harmless diagnostic call. Calls like Debug.print("after workmethod") or the messages from the encoder would then crash their own work over a broken text box. Take the listeners [A, B], where A throws IllegalStateException on "x". Today print("x") throws, B never sees "x" and the console shows nothing. Every later print fails the same way, because A is still first in the list.

The third problem is iteration. The for-each over an ArrayList fails fast. Suppose a listener A registers a listener B from inside printOut, say a panel that sets up a child the first time it gets output. When A returns, the iterator sees the changed size, hasNext is true, and next throws ConcurrentModificationException. The same can happen when the GUI thread registers a box while another thread is in the middle of a print, which probably happens, since work methods print from outside the event thread.

I am using CopyOnWriteArrayList for the field. Its iterator walks a snapshot taken when the loop starts, so adding or removing during a print, from printOut itself or from another thread, neither throws nor disturbs the message under way. Listeners change rarely and messages are many, which is exactly the trade that class makes. Wrapping the loop in synchronized on the ArrayList would also prevent the cross-thread problem. It would not help with a listener that changes the list from inside printOut, since that runs on the same thread. It would also hold a lock while calling into Swing code. The field also becomes final, because nothing reassigns it. The import of ArrayList goes away, since the field was its only use.

For unregistering I add removePrintListener, which removes one registration and reports whether it found one. The file already promises that a listener added twice receives each message twice, and I keep that promise. Removal therefore mirrors it: one removal per registration. Silently removing all copies would make add and remove asymmetric.

For failures I catch RuntimeException around each printOut call and drop that listener from the list. A line naming the listener and the cause goes to System.err, so the drop is noticed without the message going back through the channel that just failed. The loop then continues, and print still writes to standard output. I drop the listener rather than just skip it once. A text box of a disposed frame will fail on every message, so keeping it would flood standard error. Errors such as OutOfMemoryError are not caught and still propagate. They are not a listener's fault to absorb. With the same [A, B] example, print("x") now removes A, reports it on standard error, delivers "x" to B and prints "x". A following print("y") reaches only B and the console.

There are a few edge cases. A listener registered twice that fails is called twice from the same snapshot. Each failure removes one occurrence, because remove takes the first match, so after that print both registrations are gone. A null listener, which add has always accepted, now fails with NullPointerException on its first message and is dropped. The report uses string concatenation, so it prints "null" instead of throwing again. Removing a listener that was never added returns false and changes nothing. A listener that removes itself inside printOut still finishes the current message, and later messages skip it.

The comments have to follow the change. The header of the file says the list is static and reaches every listener, and it should now say that listeners can leave again. The comment on the field no longer holds with "only grows" and must describe removal, eviction and safe concurrent change. The doc on print currently says a throwing listener stops later listeners and the console line, and that is now false. The overload taking a StringBuffer needs nothing, since it delegates to print. Every existing call of Debug.print and Debug.addPrintListener compiles as before, and delivery to healthy listeners keeps the same order.

A test should register a listener that throws ahead of a recording listener and check that the recorder still gets the message. It should check that a second print no longer calls the throwing one. It should check that adding a listener from inside printOut does not throw, and that the new listener gets only the following message. Finally it should check that a listener added twice needs two calls to removePrintListener before it stops receiving, with the first and second calls returning true and a third returning false.

@@ -2,13 +2,14 @@
  * Holds fixed switches that other code reads to turn diagnostics, test modes and outputs on or
  * off. It also offers one print channel that sends each message to every registered listener and
  * then to standard output. The listener list is static, so a message printed anywhere reaches
- * every listener in the program.
+ * every listener in the program. Listeners can leave the list again, either on request or when
+ * they fail while handling a message, so a broken listener cannot silence the channel.
  */
 package commandline.debuggingCode;
 
 import gui.Widgets.printListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All switches are static final constants fixed for the run; of them, only DEBUG_PRUNE,
@@ -58,22 +59,45 @@
 	public static final boolean useCOLOREDMESHTOIMAGEDATA= true; 
 
 	/**
-	 * Listeners are called in the order they were added; the list only grows, and a listener added
-	 * twice receives each message twice.
+	 * Listeners are called in the order they were added; a listener added twice receives each
+	 * message twice. A listener leaves the list when it is removed with removePrintListener or when
+	 * it throws a RuntimeException while handling a message. The list may be changed from any
+	 * thread, also from within printOut, without disturbing a print that is under way: such a
+	 * print still goes to the listeners that were registered when it started.
 	 */
-	private static ArrayList<printListener> printListeners= new ArrayList<printListener>();
+	private static final CopyOnWriteArrayList<printListener> printListeners= new CopyOnWriteArrayList<printListener>();
 	public static void addPrintListener(printListener listener){
 		printListeners.add(listener);
 	}
+	/**
+	 * Removes one registration of the listener; a listener added twice has to be removed twice.
+	 * Returns whether a registration was found.
+	 */
+	public static boolean removePrintListener(printListener listener){
+		return printListeners.remove(listener);
+	}
 	private static void updatePrintListeners(String string) {
 		for (printListener printListener : printListeners) {
-			printListener.printOut(string);
+			try {
+				printListener.printOut(string);
+			} catch (RuntimeException e) {
+				dropFailedListener(printListener, e);
+			}
 		}
+	}
+	/**
+	 * Takes one registration of a failing listener off the list and reports it on standard error,
+	 * not through the listeners, so the report cannot fail in the same way.
+	 */
+	private static void dropFailedListener(printListener listener, RuntimeException cause) {
+		printListeners.remove(listener);
+		System.err.println("print listener " + listener + " removed after failure: " + cause);
 	}
 
 	/**
-	 * Listeners see the message before the console does, so an exception thrown by a listener
-	 * stops later listeners and the console line.
+	 * Listeners see the message before the console does. A listener that throws a RuntimeException
+	 * is dropped and reported on standard error; the remaining listeners and the console line still
+	 * receive the message. Errors are not caught and stop the print.
 	 */
 	public static void print(String string){
 		updatePrintListeners(string);
